The home screen only lets people change the dialer background by opening the background screen and picking an existing picture. There is no way to take a fresh photo with the camera, even though this screen already has a camera result branch and a camera crop step. A long press on the "select background" button should open the camera. The photo should then be cropped to the same 3:5 shape as a gallery pick and saved as the background. It must survive the screen being recreated while the camera is open. A cancelled or failed photo should leave everything as it was.

This screen already has most of a camera flow. There is a REQUEST_CODE_TAKE_PICTURE constant, an `outputFileUri` field, a case in `onActivityResult` that opens `outputFileUri.getPath()`, and a `startCameraCropImage` method that starts the crop with request code CROP_CAMERA_IMAGE. The CROP_CAMERA_IMAGE case then hands the cropped path to `Save_img_path`. The missing piece is the start: nothing in the screen ever sends an `ACTION_IMAGE_CAPTURE` intent or gives `outputFileUri` a value. The button for the background only calls `Select_Image`, which opens the separate background screen.

The existing camera branch also has two faults that would show as soon as it is reached. First, it reads `outputFileUri.getPath()` with no check, so a null uri throws right there. Second, it opens a stream on the camera file, but `startCameraCropImage` passes `cropped_file_temp.getPath()` to the crop screen, not that file. On the camera path `cropped_file_temp` has never been set, so the crop would get the wrong file or fail on a null. The comment in that branch already warns that the crop uses `cropped_file_temp`, not the stream.

The cleanest fix reuses `getBgFileTemp`. It already builds the app folder under external storage, creates it with `mkdirs` if it is missing, and points `cropped_file_temp` at a new timestamped name. If the camera writes straight into that file, the gallery pick and the camera shot end up in the same kind of file, and the crop reads the file it expects. So the new `Take_Background_Photo` method calls `getBgFileTemp` and sets `outputFileUri = Uri.fromFile(cropped_file_temp)`. It puts that uri in `MediaStore.EXTRA_OUTPUT` and starts the capture for REQUEST_CODE_TAKE_PICTURE. That needs the `android.provider.MediaStore` import.

I am not copying the photo into a second file after capture, the way the gallery branch copies its stream with `copyStream`. The camera can write to a file path directly, so a copy would only double the disk use. Like `Select_Theme` and `Select_Image`, the new method sets `show_ad` to false, because it also opens another screen. That matches the field's documented meaning. If no camera app is installed, `startActivityForResult` throws `ActivityNotFoundException`. The dialog code in this file already catches that exception, so I catch it the same way, clear `outputFileUri` and show a short toast.

To start it, I add a long-click listener on `selectimg`, so a normal tap still opens the background screen exactly as before. The listener returns true, so the long press does not also fire the click. I considered a separate button, but there is no view for one in the layout as far as this code goes. Adding a view would reach beyond this class, so the long press keeps the change inside the screen.

In the camera result case, I guard first. If `outputFileUri` is null, there is nothing to crop and the case breaks out. Otherwise I build a File from its path and clear the field, since the photo is now handled. Some camera apps return RESULT_OK without writing anything, so I also check that the file exists and has a length above zero. If it doesn't, a toast reports that the photo could not be saved and the case stops. Only then do I point `cropped_file_temp` at the camera file and go on to the existing stream lines and `startCameraCropImage`. The crop extras are unchanged: "image-path", scale, aspectX 3 and aspectY 5. So a photo ends up with the same 3:5 shape as a gallery pick, and its result still goes through CROP_CAMERA_IMAGE into `Save_img_path`.

Recreation needs care. While the camera is in front, the system may destroy and recreate this activity. Then `outputFileUri` and `cropped_file_temp` are fresh nulls, and the result would arrive with nothing to use. I save the pending path in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when a saved bundle is present. Setting `cropped_file_temp` from the camera file in the result case also covers the recreated case, so no second saved value is needed.

There is one more trap in `onCreate`. When "show dialer on startup" is on and `AppHelper.is_come_from_dial` is false, `onCreate` calls `Start_Dail_Screen`, which finishes this screen. After a process restart that static flag is probably back at false. A recreated home screen would then jump to the dialer and lose the photo. So the jump is also skipped while a restored photo is pending, meaning the condition becomes `is_show_dialer && outputFileUri == null`. Outside that case the startup jump behaves as before, and the else branch that clears `is_come_from_dial` is untouched.

For the same reason, the pending uri must not linger, or it would block the startup jump on a later recreation. The camera case clears it as soon as it reads it. The early return for results that are not RESULT_OK becomes a braced block that clears `outputFileUri` when the request code is REQUEST_CODE_TAKE_PICTURE, then returns as before. The comment above it stays true, because every non-OK result still returns there.

Here is an example. Say the clock reads 12345 ms when the long press happens. `getBgFileTemp` names the file 12345.jpg inside the app folder, and the camera is told to write there. On RESULT_OK, with a non-empty 12345.jpg, the crop starts with that path and a 3:5 ratio, and the cropped path is saved as the background. Today the same REQUEST_CODE_TAKE_PICTURE result with a null `outputFileUri` throws on `getPath()`. With the guard, the case just breaks and then reaches `super.onActivityResult` like any other handled case. A cancelled capture today returns early and leaves nothing set, because nothing was ever set. Now it also clears the pending uri.

The gallery branch, `getBgFileTemp`, `copyStream` and both crop starts are unchanged. So calling `onActivityResult` with REQUEST_CODE_GALLERY and RESULT_OK behaves as it does now.

A test should cover three things. First, a long press on the background button starts an image capture intent carrying an EXTRA_OUTPUT file uri, while a plain tap still opens the background screen. Second, a RESULT_OK camera result with a written file starts the crop with that file's path and aspect 3 by 5. With a missing file it starts nothing. Third, a saved bundle that holds a pending path stops the startup jump to the dialer even when the stored flag is on, and a cancelled capture clears the pending state.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,10 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE=2;
 	private static final int CROP_CAMERA_IMAGE = 4;
 	private static final int CROP_BG_IMAGE = 5;
+	/**
+	 * Saved-state key for the camera output file while a photo is still waiting for its result.
+	 */
+	private static final String KEY_PENDING_PHOTO = "pending_photo_path";
 	public static final String TAG = "Set_Image_Activity";
 	public static String TEMP_PHOTO_FILE;
 	/**
@@ -169,6 +174,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output file while the camera is open, in case this screen is
+		// recreated before the result arrives.
+		if (outputFileUri != null)
+			outState.putString(KEY_PENDING_PHOTO, outputFileUri.getPath());
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -177,11 +191,20 @@
         
         // Open the dialer right away if "show dialer on startup" is enabled
         is_show_dialer = Preferences_Value.getIsShowDialer("show_dialer",this);
+        // A camera photo still waiting for its result survives a recreation of this screen.
+        if(savedInstanceState != null)
+        {
+        	String pending_photo = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        	if(pending_photo != null)
+        		outputFileUri = Uri.fromFile(new File(pending_photo));
+        }
         // is_come_from_dial is a shared flag; when it is set the automatic jump to the dialer is
         // skipped for this start and the flag is cleared, so a later start can jump again.
+        // While a camera photo is pending the jump is skipped as well, so its result can still
+        // be cropped here.
         if(!AppHelper.is_come_from_dial)
     	{
-    		if(is_show_dialer)
+    		if(is_show_dialer && outputFileUri == null)
     		{
     			// Start_Dail_Screen calls finish(); the rest of onCreate below still runs in this
     			// call.
@@ -301,6 +324,17 @@
 			}
 		});
    
+   // A long press takes a new background photo with the camera instead of opening the
+   // background screen.
+   selectimg.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Take_Background_Photo();
+			return true;
+		}
+	});
+   
    selecttheme.setOnClickListener(new OnClickListener() {
 		
 		@Override
@@ -475,6 +509,22 @@
 		 
 	 }
 	 
+	 protected void Take_Background_Photo() {
+		 // The camera writes straight into a fresh timestamped file in the app folder; the
+		 // camera result case then crops that same file at 3:5 like a gallery pick.
+		 show_ad = false;
+		 getBgFileTemp();
+		 outputFileUri = Uri.fromFile(cropped_file_temp);
+		 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		 i.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+		 try {
+			 startActivityForResult(i, REQUEST_CODE_TAKE_PICTURE);
+		 } catch (ActivityNotFoundException e) {
+			 outputFileUri = null;
+			 Toast.makeText(getApplicationContext(), "No camera app found...", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+	 
 	 protected void ActivateDial() {
         
        // The flag is read again from preferences rather than taken from the field, so the toggle
@@ -531,8 +581,13 @@
 				Intent data) {
 			// Any result other than RESULT_OK returns here, so the resultCode checks inside the
 			// crop cases below hold whenever they are reached.
-			if (resultCode != RESULT_OK)
+			if (resultCode != RESULT_OK) {
+				// A cancelled photo leaves nothing pending, so a later recreation is not held on
+				// this screen.
+				if (requestCode == REQUEST_CODE_TAKE_PICTURE)
+					outputFileUri = null;
 				return;
+			}
 
 			switch (requestCode) {
 			case REQUEST_CODE_GALLERY: {
@@ -563,8 +618,21 @@
 			}
 			case REQUEST_CODE_TAKE_PICTURE: {
 
+				// outputFileUri points at the file Take_Background_Photo handed to the camera;
+				// without it, or with no photo written there, there is nothing to crop.
+				if (outputFileUri == null)
+					break;
+				File camera_file = new File(outputFileUri.getPath());
+				outputFileUri = null;
+				if (!camera_file.exists() || camera_file.length() == 0) {
+					Toast.makeText(getApplicationContext(), "Photo could not be saved...", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The crop reads cropped_file_temp, so it is pointed at the photo, which also
+				// covers a recreated activity whose field was lost.
+				cropped_file_temp = camera_file;
 				try {
-					is = new FileInputStream(new File(outputFileUri.getPath()));
+					is = new FileInputStream(camera_file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
